The alarm push helper is harder to maintain than its behaviour warrants. The system notification's content is written out twice, once per Android version branch, so a change to one copy can miss the other. The on/off test for the sound and vibration settings is repeated too. The earlier alarm dialog is tracked as a collection, although there is never more than one to dismiss. Please remove this duplication and simplify the bookkeeping. Nothing should change for callers or users: same notification, same meaning of the settings, and a new alarm still dismisses the earlier dialog and silences earlier sounds.

The awkwardness here is repetition and bookkeeping that is larger than the state it tracks. None of it is a wrong result today, so my aim is to make the code smaller while every caller gets exactly what it gets now. I see three spots that share this weakness: the notification builder, the reading of the two alert settings, and the clean-up that runs before a new alarm dialog appears.

In `notify`, the two branches differ only in which `Notification.Builder` constructor they use: one passes `channel_id`, the other, for versions before O, passes only the context. After that, both run the same chain of small icon, time, title, text and auto-cancel. The comment in the second branch even says that the content is the same. Someone who adds a setter to one chain has to remember the other, and forgetting it would show up only on the Android versions that take the other branch.

I let each branch do only its own part, the construction, and configure the builder once after the `if`. The setters on `Notification.Builder` return the builder itself, so the chain can be returned directly. For a title of "Low battery" and a body of "Tracker 12", the present code sets those two strings in whichever branch runs, and the new code sets them in the shared chain. The icon, the timestamp taken at call time and the auto-cancel flag are the same in both cases. The channel creation just above stays as it is, including the check for a null manager.

The return type matters because callers depend on it. The messaging service keeps the returned builder, and the push helper calls `build()` on it straight away. Both still receive a configured `Notification.Builder` that has not been built yet, so I do not turn `notify` into something that returns a finished notification, even though that would be tempting for one of the two.

In `setRingtone`, the same question is asked twice: is the cached value equal to -1? Each time the comparison is followed by `?true:false`, which adds nothing to an expression that is already a boolean. Dropping the ternary alone would leave the -1 convention written twice with a comment above it. I prefer a small private method that takes the key and holds both the comparison and its explanation, so the odd value is stated in one place.

With "voice" cached as -1 and "vibrate" cached as 0, the present lines give `playSound` true and `vibrate` false. The new lines compare the same values with the same -1 and give the same pair. A value of 1 still counts as off, which is easy to get wrong if someone tidies this by assuming that any non-zero value means on. The keys stay literally "voice" and "vibrate", because saved settings rest on them, and they are still read in the same order.

The dialog tracking is the part where the data structure misleads. `alarmInfoDialogs` is a list, and the clean-up loops over it as if many dialogs could be waiting. But the loop is followed by `clear()`, and the only other use adds a single dialog at the end of the same run. The list therefore holds zero or one element, and the size check, the index loop and the element check all amount to asking whether there is an earlier dialog. A single nullable field says that directly.

Take three alarms in a row that open dialogs A, B and C. Today the list goes from empty to A; the second alarm dismisses A, clears, and adds B; the third does the same with B and leaves C. With the field, the value goes from null to A, then A is dismissed and replaced by B, then B by C. The same dismissals happen in the same order, and the newest dialog is the one retained at the end.

The order inside the clean-up needs care. I dismiss first and set the field to null afterwards, which matches `clear()` coming after the loop. If `dismiss()` throws, the reference remains, just as the list keeps its element today. If something fails later, before the new dialog is recorded, the field is null in the same way that the list would be empty. Overwriting the field only at the end would look shorter, but it would leave an already dismissed dialog behind after such a failure, and the next alarm would dismiss it again.

It would be natural to treat `ringtones` the same way, and I decide against it. A sound is stopped only when `isPlaying()` is true at that moment, and nothing in that clean-up takes it out of the list. A looping sound that happens to be silent between repetitions would be skipped and then checked again at the following alarm. Whether such a gap can occur depends on how `AudioHelper` does the looping, which still has to be checked. A single reference, or clearing the list, would lose that second chance, so that is a behaviour question and not a tidy-up.

What I can simplify there is the traversal. The size check before the loop is redundant, since looping over an empty list does nothing, and the repeated `ringtones.get(i)` becomes one loop variable. The null check has to stay because the list may well contain a null if `playLongSound` fails to produce a sound. The loop body only stops sounds and does not modify the list, so iterating with for-each is safe. The comments that speak of two static lists and of several dialogs also need to change, because they would become false.

Tests should pin down the behaviour that must not move. For `notify`, I would check the title, text and auto-cancel flag on one version before O and one from O on, including a call with a null manager. For the settings, the values -1, 0 and 1 for each key cover the meaning. For the dialogs, two alarms in sequence should leave the first dismissed and the second tracked, with an earlier sound that is still playing stopped before the new one starts.

@@ -2,7 +2,7 @@
  * Reacts to alarm push payloads: handle reads the alarm type from the JSON. When that type is
  * flagged for long alarms in the cache and the app is in the foreground, it shows a dialog with a
  * looping alarm sound; otherwise it plays a short ringtone and/or vibrates according to cached
- * settings. The two static lists keep the dialogs and long sounds started by showFragmentDialog,
+ * settings. Static fields keep the newest dialog and the long sounds started by showFragmentDialog,
  * so the next alarm can dismiss and silence the earlier ones first. notify builds a system
  * notification, and launchApp opens the alarm detail screen after a delay, handing it the alarm id
  * through a sticky EventBus event.
@@ -40,10 +40,10 @@
 
 public class CustomPushDataUtil {
     /**
-     * Dialogs opened by showFragmentDialog; it is emptied before each new dialog is added, so
-     * after a call it holds just the newest one.
-     */
-    private static List<AlarmInfoDialog> alarmInfoDialogs = new ArrayList<>();
+     * The newest dialog opened by showFragmentDialog, or null when there is none to dismiss; each
+     * new alarm dismisses it before opening its own.
+     */
+    private static AlarmInfoDialog alarmInfoDialog;
     /**
      * Long alarm sounds started by showFragmentDialog; each new alarm stops any of these still
      * playing before starting its own.
@@ -86,22 +86,16 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
             builder = new Notification.Builder(context,channel_id);
-            builder.setSmallIcon(R.drawable.ic_splash)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true);
         } else {
-            // Before O the constructor without a channel is used; the content set on it is the
-            // same.
+            // Before O the constructor without a channel is used.
             builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_splash)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true);
-        }
-        return builder;
+        }
+        // The content is the same on every version.
+        return builder.setSmallIcon(R.drawable.ic_splash)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
     }
 
     public static void launchApp(final Context context, String alarmJson){
@@ -134,10 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether a cached option is on: a value of -1 means on, any other value means off.
+     */
+    private static boolean isOptionOn(String key){
+        return Acache.get().getInt(key) == -1;
+    }
+
     public static void setRingtone(Context context){
-        // A cached value of -1 means the option is on; any other value turns it off.
-        boolean playSound = Acache.get().getInt("voice") == -1?true:false;
-        boolean vibrate = Acache.get().getInt("vibrate") == -1?true:false;
+        boolean playSound = isOptionOn("voice");
+        boolean vibrate = isOptionOn("vibrate");
         if (playSound) {
             int playSoundType = Acache.get().getInt("switch_ringtone");
             int res;
@@ -179,22 +179,16 @@
                     if(ActManager.getInstance().getCurrentActivity()==null){
                         return;
                     }
-                    // Dismiss every earlier alarm dialog so only the newest alarm is on screen.
-                    if(alarmInfoDialogs.size()>0){
-                        for(int i=0;i<alarmInfoDialogs.size();i++){
-                            if(alarmInfoDialogs.get(i)!=null) {
-                                alarmInfoDialogs.get(i).dismiss();
-                            }
-                        }
-                        alarmInfoDialogs.clear();
+                    // Dismiss the earlier alarm dialog so only the newest alarm is on screen.
+                    if(alarmInfoDialog!=null){
+                        alarmInfoDialog.dismiss();
+                        alarmInfoDialog = null;
                     }
                     // Stop earlier long sounds that are still playing, so two alarm loops never
                     // overlap.
-                    if(ringtones.size()>0){
-                        for(int i=0;i<ringtones.size();i++){
-                            if(ringtones.get(i)!=null && ringtones.get(i).isPlaying()){
-                                AudioHelper.stopLongSound(ringtones.get(i));
-                            }
+                    for(Ringtone earlier : ringtones){
+                        if(earlier!=null && earlier.isPlaying()){
+                            AudioHelper.stopLongSound(earlier);
                         }
                     }
                     // The sound starts before the dialog is shown; the final local reference lets
@@ -216,7 +210,7 @@
                         }
                     });
                     // Tracked so the next alarm can dismiss it.
-                    alarmInfoDialogs.add(dialog);
+                    alarmInfoDialog = dialog;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
